When the home title bar reaches the sticky-top white state, it takes a light background and gray icons. When it leaves that state, only the message badge changes back, so the bar keeps the light look until a theme is set again. A theme or background image that arrives while the bar is white also paints over the light look.

The bar should return to its current theme's background and icon color by itself on leaving the white state. Themes and images arriving in the meantime should wait until then. If no theme background is ready yet, use the default background color.

The title bar has two sources for its look. One is the theme, which reaches it through setBrowseModeTheme and sets the background and the icon tint. The other is the sticky-top callback, onSuckTopChanged, which paints the bar light and the icons gray when isWhite is true. Both write straight to the same views and neither remembers anything, so whichever runs last wins.

The way back is where this shows most. The true branch changes four things: the tint of cartIcon, the tint of serviceIcon, the badge drawable and the background. The false branch changes one, the badge. The present comment says so openly. Unless something else sets the theme again afterwards, the bar ends up in a mixed state, with the white badge shape on the light background.

Take a theme with no bgUrl and a bgColor of "#FF0000". Under the present lines the bar turns red, then onSuckTopChanged(true) makes it #EFF1F4 with #666666 icons, and onSuckTopChanged(false) leaves both colors there and only swaps the badge to msg_white_shape. With the new lines the same sequence ends on red again, with the icons tinted from the theme.

The second gap is timing. A remote background arrives asynchronously, and even after it arrives the scaling runs in a posted task. If the bar turns white between the request and that task, today the task calls setBackground on the view regardless, and the themed image appears under gray icons. The failure callback does the same with bgColor. A new theme set during the white state also replaces the light look at once, including the icon tint.

Both gaps come from the same missing knowledge: the holder doesn't know that it is white, and it doesn't know what it should look like otherwise. So I keep three pieces of state: the last theme, the last resolved theme background and a flag for the white state. Every themed background goes through one method that records the drawable and puts it on the view only while the flag is off. Because the flag is read at that moment, inside the posted task for images, a late image is judged by the bar's state when it is ready and not when it was requested.

The shorter route would be to call setBrowseModeTheme with the stored theme from the false branch. I don't want that, because for a theme with bgUrl it starts another image request, and the background stays as it was until a callback fires. The bar would stay light for a moment each time it came unstuck. It also does nothing about an image landing during the white state. Keeping the finished drawable solves both, and the image is already scaled to the bar, so showing it again costs nothing noticeable.

There is a trap in keeping a drawable for plain colors. View.setBackgroundColor doesn't always install a new background: when the current one is already a ColorDrawable, it recolors that object. If I stored the red ColorDrawable and then let the white branch call setBackgroundColor with #EFF1F4, the stored object itself would turn light, and restoring it would restore the wrong color. So the white branch installs a fresh ColorDrawable instead, and the themed colors are wrapped in their own new ColorDrawable each time. The visible result of the white branch is the same color as now.

The false branch must stay harmless when the bar was never white. A scroll listener may well report false repeatedly, or once at startup, and today that only touches the badge. I restore the theme only if the flag is set, and clear it first so that the background method is free to paint. A second false in a row then does just the badge swap. Repeated true calls simply reapply the light look, as they do now.

One more case is leaving the white state with no themed background on record, either because no theme has been set or because its image is still loading. Restoring the icons alone could put white icons on the light bar, which would be close to unreadable. In that case I fall back to the same HomeStyleUtil color that a null theme gets. If the image arrives later, it goes through the same method and replaces that color. When an earlier theme's background is on record and a newer image is pending, the earlier one shows until the new one lands, which matches how the bar already waits for images outside the white state.

Callers notice one difference beyond the restoration: setBrowseModeTheme no longer changes the look while the bar is white. A caller that today ends the white state only by setting a theme, without sending false, would now see the bar stay light. I think that is unlikely, since the badge would keep its red shape in that flow, but the callers of both methods still have to be checked for it. A caller that does send false and also sets the theme gets the right final look in either order.

The cost is that the scaled image stays referenced while the light background is on screen, where the view would otherwise have let go of it. That is one bar-sized bitmap for the life of the holder, which I accept in exchange for an immediate return. The method signatures stay as they are, and the order of background first and icon tint second is kept both when a theme is set and when it is restored.

A test should pin the color round trip: theme "#FF0000", then true, then false, expecting #EFF1F4 in the middle and red at the end. Running that cycle twice would catch the recoloring trap. Further cases are an image callback that completes during the white state and shows only after false, a new theme set while white, a first false with no earlier true that leaves the background alone, and a true then false with no theme that ends on the default color.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +61,20 @@
      * current item, shuffle count and full list to headPartOperation.
      */
     private HomeSearchKeyWordView keywordView;
+    /**
+     * Last theme passed to setBrowseModeTheme. Its icon color is used again when the bar leaves
+     * the white sticky-top state.
+     */
+    private HomeTitleTheme currentTheme;
+    /**
+     * Last resolved theme background, a scaled image or a color. It is null until the first one is
+     * resolved, and it is recorded even while the white state keeps it off the view.
+     */
+    private Drawable themeBackground;
+    /**
+     * True between onSuckTopChanged(true) and the next onSuckTopChanged(false).
+     */
+    private boolean suckTopWhite;
 
     public HomeTitleViewHolder(Context context) {
         super(context);
@@ -176,7 +191,7 @@
      */
     private void applyBackground(HomeBaseTheme bean) {
         if (bean == null) {
-            getView().setBackgroundColor(ColorTools.parseColor(HomeStyleUtil.getBackgroundColor()));
+            showThemeBackground(new ColorDrawable(ColorTools.parseColor(HomeStyleUtil.getBackgroundColor())));
             return;
         }
         if (!TextUtils.isEmpty(bean.getBgUrl())) {
@@ -201,8 +216,7 @@
                             if (zoomBitmap != null && HomeTitleViewHolder.this.context != null) {
                                 BitmapDrawable bitmapDrawable = new BitmapDrawable(HomeTitleViewHolder.this.context
                                         .getResources(), zoomBitmap);
-                                view
-                                        .setBackground(bitmapDrawable);
+                                showThemeBackground(bitmapDrawable);
                                 success = true;
                             } else {
                                 success = false;
@@ -211,8 +225,7 @@
                         // This covers a resource that isn't a BitmapDrawable, scaling that returns
                         // null, or a missing context, and all of them get bgColor.
                         if (!success) {
-                            view
-                                    .setBackgroundColor(HomeTitleViewHolder.this.getColor(bean.getBgColor()));
+                            showThemeBackground(new ColorDrawable(HomeTitleViewHolder.this.getColor(bean.getBgColor())));
                         }
                     });
 
@@ -221,8 +234,7 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     // A failed load gets the same bgColor fallback as a failed scale.
-                    view
-                            .setBackgroundColor(HomeTitleViewHolder.this.getColor(bean.getBgColor()));
+                    showThemeBackground(new ColorDrawable(HomeTitleViewHolder.this.getColor(bean.getBgColor())));
 
                 }
             };
@@ -231,8 +243,32 @@
             // background is left as it was.
             ImageLoaderV4.getInstance().downDrawableFromCache(context, bean.getBgUrl(), target);
         } else {
-            getView().setBackgroundColor(getColor(bean.getBgColor()));
-        }
+            showThemeBackground(new ColorDrawable(getColor(bean.getBgColor())));
+        }
+    }
+
+    /**
+     * Records the resolved theme background and shows it, unless the bar is in the white state. In
+     * that case it waits for restoreTheme.
+     */
+    private void showThemeBackground(Drawable background) {
+        themeBackground = background;
+        if (!suckTopWhite) {
+            getView().setBackground(background);
+        }
+    }
+
+    /**
+     * Brings back the theme's background and icon color after the white state. While no theme
+     * background has been resolved, HomeStyleUtil's default color is used.
+     */
+    private void restoreTheme() {
+        if (themeBackground != null) {
+            getView().setBackground(themeBackground);
+        } else {
+            showThemeBackground(new ColorDrawable(ColorTools.parseColor(HomeStyleUtil.getBackgroundColor())));
+        }
+        updateIconColors(currentTheme);
     }
 
     @Override
@@ -247,24 +283,34 @@
 
     @Override
     public void setBrowseModeTheme(HomeTitleTheme bean) {
+        currentTheme = bean;
         applyBackground(bean);
         // The background is set first and the icon tint second. Both accept a null theme and fall
-        // back to defaults.
-        updateIconColors(bean);
+        // back to defaults. In white mode neither shows until onSuckTopChanged(false).
+        if (!suckTopWhite) {
+            updateIconColors(bean);
+        }
     }
 
     @Override
     public void onSuckTopChanged(boolean isWhite) {
         // White mode tints both icons gray, uses the red badge shape and sets a light background.
-        // The other branch swaps only the badge drawable and leaves the icon tint and background
-        // unchanged.
+        // The other branch swaps the badge drawable and, only when white mode was on, restores the
+        // theme's background and icon tint.
         if (isWhite) {
+            suckTopWhite = true;
             ImageUtils.tintImage(cartIcon, Color.parseColor("#666666"));
             ImageUtils.tintImage(serviceIcon, Color.parseColor("#666666"));
             setMessageRemindDrawable(context.getResources().getDrawable(R.drawable.msg_red_shape));
-            getView().setBackgroundColor(Color.parseColor("#EFF1F4"));
+            // setBackgroundColor would recolor a ColorDrawable already on the view, and that may be
+            // the one kept in themeBackground, so a new drawable is set instead.
+            getView().setBackground(new ColorDrawable(Color.parseColor("#EFF1F4")));
         } else {
             setMessageRemindDrawable(context.getResources().getDrawable(R.drawable.msg_white_shape));
+            if (suckTopWhite) {
+                suckTopWhite = false;
+                restoreTheme();
+            }
         }
     }
 
